When a page script reports a media item to the download bridge as an inline data: URL, the feed screen refuses it with the "problem downloading" toast. Some images and short videos only reach the bridge this way, so users cannot save them even though all the bytes are already in the URL. Inline image and video URLs should be saved to the download folder with a file extension that matches their media type, and the gallery should see the new file. Inline URLs of other kinds should still fail with the same toast, and ordinary URLs should download exactly as they do now.

The bridge method onReceiveImageUrl has two paths. A URL starting with "data:" gets an immediate toast built from R.string.problem_downloading_video. Any other URL gets a name made of "feed_" plus the current milliseconds, a request for the storage write permission, and then downloadVideo. So an inline URL never gets past the first check. That refusal makes sense for the download queue, because downloadVideo opens a URLConnection on the link and the download service works from a link too, and neither can fetch a data: URL. But the refusal throws away content the page has already handed over in full.

The data: form is simple: "data:", an optional media type with optional parameters separated by ";", an optional ";base64" marker, a comma, and then the payload. Nothing about it needs the network. So the fix is not to queue these URLs somewhere. It is to decode them where they arrive and write the bytes straight to disk, the same way getBase64FromBlobData already writes a decoded base64 string to a file under AppUtils.getDownloadPath().

I considered reusing getBase64FromBlobData. It only strips one fixed "data:text/html;base64," prefix and always names the file with a "_.htm" suffix. Stretching it to cover media would change what it saves for the scripts that call it now, and its filename scheme is wrong for images. I leave it alone and add a separate method, saveDataUrl, that parses the header properly and picks the extension from the media type.

The parsing works on the first comma. Everything between "data:" and that comma is the header, split on ";". The first piece, trimmed and lowercased with Locale.ROOT, is the media type. Any later piece equal to "base64", compared without regard to case, marks the payload as base64. A base64 payload goes to android.util.Base64.decode with DEFAULT flags, which the file already uses and which throws IllegalArgumentException on bad input. A plain payload is percent-encoded text. I decode it with Uri.decode rather than URLDecoder, because URLDecoder turns "+" into a space, which would corrupt the data, and Uri.decode leaves it alone. The decoded string is then turned into bytes as UTF-8 through StandardCharsets, which needs a new import, as does Locale.

The extension comes from a small static mapping. image/jpeg, image/jpg and image/pjpeg give "jpg". image/png gives "png", image/gif "gif", image/webp "webp" and image/heic "heic". video/mp4 gives "mp4", video/webm "webm" and video/3gpp "3gp". Every other type maps to null and the URL is refused. I don't fall back to "jpg" the way downloadVideo does for anything that is not exactly "video/mp4". A data:text/html or data:image/svg+xml item saved as .jpg would be a broken file, and refusing non-media types keeps today's behaviour for exactly the cases the feature is not meant for. An empty media type, as in "data:;base64,...", also maps to null and is refused. I don't treat it as text/plain.

Failures are handled the way downloadVideo handles them. These include a missing comma, a URL that does not start with "data:", an unsupported type, a bad base64 payload, a payload that decodes to zero bytes, and any IOException from the stream. Each is thrown or caught inside one try block. The catch prints the stack trace and, if the activity is still attached, posts the problem_downloading_video toast on the UI thread. I capture getActivity() once at the top so the success and failure paths use the same reference and the null check means something.

On success the file is named with the title passed in plus "." and the extension, under AppUtils.getDownloadPath(), built with the same File constructor that getBase64FromBlobData uses. I create the parent directory if it is missing, since there is no download service here to do it. The stream is a try-with-resources FileOutputStream opened without append, matching the existing blob writer. After writing, I post to the UI thread. There I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the picture or clip shows up in the gallery, show the same "Success..." toast the blob writer shows, and log the event through MainActivity.logSiteSelection with "Instagram", the current WebView URL and "Feed Download". That is the label downloadVideo uses, so saved feed items are counted the same way whichever path they take. The cast is guarded by an instanceof check and a non-null webView, because the write can finish after the screen is gone. MainActivity adds this fragment with add(R.id.main_content, new BrowserScreen(), "Feed"), so in practice the host is a MainActivity.

onReceiveImageUrl no longer branches before the permission request. It builds the "feed_" title for every URL and records whether the URL is inline. Then, inside onPermissionGranted, it calls either saveDataUrl or downloadVideo. Writing to the download folder needs the same permission as queuing a download, so inline items go through the same request with the same request code 4444. One visible difference is that a refused inline URL, for example one with type text/html, now shows its toast after the permission flow rather than before it. I think that is acceptable, because the permission is almost always already granted from onViewCreated.

On threading, saveDataUrl decodes and writes on whatever thread onPermissionGranted runs on, just as downloadVideo does its network probing there. Bridge calls arrive on a WebView background thread. The permission handler probably calls back on that same thread when the grant already exists, though that still has to be checked for the case where the user answers a dialog. Every UI touch in the new method goes through runOnUiThread, so it is safe either way, and I keep it parallel to downloadVideo instead of inventing a separate threading scheme for one path.

Two examples make the difference concrete. Suppose a script reports "data:image/jpeg;base64,/9j/4AAQ". Today that gives the problem toast and nothing is saved. With the change, the header "image/jpeg;base64" yields type image/jpeg and the base64 flag, the mapping gives "jpg", and the payload decodes to a few non-empty bytes. A file named feed_ plus the millisecond value plus ".jpg" is written, scanned, toasted and logged. Now suppose the script reports "data:image/svg+xml,%3Csvg%3E". Today that is the same immediate toast. With the change, the type image/svg+xml maps to null and an IllegalArgumentException is thrown and caught, so the result is still the problem toast and no file.

A test should cover several things. Each mapped type must produce its extension. Case in the type and in the base64 marker must be ignored, so "data:IMAGE/PNG;BASE64,..." still saves a .png. Extra parameters such as "image/png;charset=x;base64" must still be recognised. A URL with no comma, an unmapped type, an empty type, an empty payload and invalid base64 must each produce the failure toast and no file. A "+" inside a non-base64 payload must survive decoding. And a non-data: URL must still reach downloadVideo with the same "feed_" title as before.

Beyond the new method, the bridge method and the imports, the comments have to change with the behaviour. The file header says onReceiveImageUrl always ends in downloadVideo. The javadoc on onReceiveImageUrl describes only a URL to download. The inline comment says data URLs are refused. All three would become false, so each is rewritten to describe the two paths.

@@ -3,8 +3,10 @@
  * cookies, and turns media URLs reported by page scripts into queued background downloads.
  * onViewCreated configures the WebView, registers BrowserJsBridge as "jsInterface" and calls
  * loadFeed, which either injects stored cookies and opens the home page or opens the login page.
- * Page scripts call onReceiveImageUrl, which asks for storage permission and then calls
- * downloadVideo. downloadVideo probes the URL for size and type on the calling thread, then on the
+ * Page scripts call onReceiveImageUrl, which asks for storage permission and then either writes an
+ * inline data: image or video straight to the download folder through saveDataUrl or calls
+ * downloadVideo for any other URL. downloadVideo probes the URL for size and type on the calling
+ * thread, then on the
  * UI thread queues the entry in DownloadQueues and restarts the download service with the queue's
  * top entry. fileChooserCallback is stored outside this file and consumed once in
  * onActivityResult.
@@ -47,9 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import common.text.checks.ArgChecks;
 import helper.common.utils.CommonUtils;
@@ -348,6 +352,99 @@
     }
 
     /**
+     * Saves a media item that page scripts report inline as a data: URL, since such URLs cannot be
+     * fetched by the download service. Accepts "data:type[;params][;base64],payload" with an image
+     * or video type, writes the decoded bytes to the download folder as name plus an extension
+     * taken from the type, and reports the outcome with a toast on the UI thread. Decoding and
+     * writing happen on the calling thread, like the probing in downloadVideo.
+     */
+    public void saveDataUrl(final String dataUrl, final String name) {
+        final Activity activity = getActivity();
+        try {
+            int comma = dataUrl.indexOf(',');
+            if (!dataUrl.startsWith("data:") || comma < 0) {
+                throw new IllegalArgumentException("Malformed data URL");
+            }
+            // The header sits between "data:" and the first comma, e.g. "image/png;base64".
+            String[] headerParts = dataUrl.substring(5, comma).split(";");
+            String mimeType = headerParts[0].trim().toLowerCase(Locale.ROOT);
+            boolean isBase64 = false;
+            for (int i = 1; i < headerParts.length; i++) {
+                if ("base64".equalsIgnoreCase(headerParts[i].trim())) {
+                    isBase64 = true;
+                }
+            }
+            final String extension = getExtensionForMimeType(mimeType);
+            if (extension == null) {
+                throw new IllegalArgumentException("Unsupported inline type: " + mimeType);
+            }
+            String payload = dataUrl.substring(comma + 1);
+            // Base64 payloads are decoded as-is; plain payloads are percent-decoded with
+            // Uri.decode, which leaves "+" untouched.
+            byte[] bytes = isBase64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Empty data URL");
+            }
+            final File file = new File(AppUtils.getDownloadPath(), name + "." + extension);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream os = new FileOutputStream(file, false)) {
+                os.write(bytes);
+                os.flush();
+            }
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets the gallery pick up the new file without waiting for a full scan.
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        AppUtils.showToast(activity, "Success...");
+                        if (activity instanceof MainActivity && BrowserScreen.this.webView != null) {
+                            ((MainActivity) activity).logSiteSelection("Instagram", BrowserScreen.this.webView.getUrl(), "Feed Download");
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (activity != null) {
+                activity.runOnUiThread(() -> AppUtils.showToast(activity, activity.getString(R.string.problem_downloading_video)));
+            }
+        }
+    }
+
+    /**
+     * Maps an inline media type to the saved file's extension; returns null for types that are
+     * not images or videos this screen knows how to name.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            case "video/mp4":
+                return "mp4";
+            case "video/webm":
+                return "webm";
+            case "video/3gpp":
+                return "3gp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when there is no CookieManager, when it holds no cookie for the URL's host, or
      * when parsing or any check throws.
      */
@@ -479,25 +576,26 @@
         /**
          * JavaScript callback with the media URL to download
          *
-         * @param videoUrl Url To Download
+         * @param videoUrl Url To Download, or an inline data: URL holding an image or video
          */
         @JavascriptInterface
         public void onReceiveImageUrl(String videoUrl) {
-            // Inline data URLs are refused; only fetchable URLs go on to downloadVideo.
-            if (videoUrl.startsWith("data:")) {
-                AppUtils.showToast(getActivity(), getString(R.string.problem_downloading_video));
-            } else {
-                // Downloads are named "feed_" plus the current milliseconds, with the extension
-                // chosen later by downloadVideo.
-                final String finalTitle = "feed_" + Calendar.getInstance().getTimeInMillis();
-                (new BasePermissionHandler(getActivity()) {
-                    @Override
-                    public void onPermissionGranted() {
+            // Downloads are named "feed_" plus the current milliseconds; the extension comes from
+            // the data URL's media type or, for fetchable URLs, later from downloadVideo.
+            final String finalTitle = "feed_" + Calendar.getInstance().getTimeInMillis();
+            // Inline data URLs cannot be fetched by the download service, so they are decoded and
+            // written directly; every other URL goes on to downloadVideo.
+            final boolean inline = videoUrl.startsWith("data:");
+            (new BasePermissionHandler(getActivity()) {
+                @Override
+                public void onPermissionGranted() {
+                    if (inline) {
+                        BrowserScreen.this.saveDataUrl(videoUrl, finalTitle);
+                    } else {
                         BrowserScreen.this.downloadVideo(videoUrl, finalTitle);
                     }
-                }).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4444);
-
-            }
+                }
+            }).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4444);
         }
     }
 }
